Organisation vacancies are kept in two collections that callers must fill separately: the map from name to vacancies and the ordered name list. Nothing keeps them in step, so a name can be missing from one or appear twice. Provide a way to add one vacancy under an organisation that updates both at once, keeping first-seen order. Also allow looking up an organisation's vacancies by its list position.

The class holds a HashMap from organisation name to a list of InfoVacancyDto, plus an ArrayList of names that gives the display order used by getOrganization(position). The field comment on mOrganizations says outright that the map keys are not checked against this list. Apart from the Parcel constructor, the only way to fill either collection is through the lazy getters or the two setters. A builder such as the parser therefore has to keep both in agreement by hand. If it adds a map entry but forgets the name, that organisation never shows in the list. If it appends a name twice, the list shows a duplicate row.

I want one entry point that adds a single vacancy under an organisation and keeps both collections consistent. On the first vacancy for a name, it creates the list in the map and appends the name to the ordered list. Later vacancies only append to the existing list, so the organisation keeps the position where it was first seen. I could instead validate the two collections against each other in the setters. That would change what existing callers get and would still leave the duplication work to them. A separate additive method leaves setOrganizationMap and setOrganizations exactly as they are, and the parser's current use keeps working.

There is an edge case. A caller may have put a name into the list through setOrganizations or getOrganizations before any vacancy exists for it. So when the map has no entry, I append the name only if the list does not already contain it. Otherwise the name would appear twice. The new lists are ArrayLists, and writeToParcel sends them with writeTypedList as before, so the parcel format does not change. I also add a position-based lookup that returns the map entry for getOrganization(position). The vacancy list fragment does this two-step lookup by name today. The lookup returns null when the map has no entry for that name. It throws IndexOutOfBoundsException for a bad position, the same as getOrganization, because it goes through that method. The field comment must change. Its claim that the keys are never checked is no longer the whole story. The setters still skip the check, but the new method keeps the two in step.

Example: start empty, then add vacancy A under "Court", vacancy B under "Registry", then vacancy C under "Court". Today a caller doing this through the getters must write three map updates and two list appends by hand. With the new method the list is ["Court", "Registry"], the map holds Court→[A, C] and Registry→[B], and the lookup for position 0 gives [A, C]. Second example: setOrganizations(["Court"]) followed by adding A under "Court" leaves the list as ["Court"], not ["Court", "Court"].

A test should pin down several things: first-seen ordering, no duplicate names when the list was pre-seeded, appending to an existing organisation's list, and a null result from the position lookup when the map lacks that name. A parcel round trip after several additions should give back the same list order and map contents.

@@ -26,8 +26,9 @@
     private HashMap<String, List<InfoVacancyDto>> organizationMap;
 
     /**
-     * Supplies the order behind getOrganization(position). The keys of organizationMap are not
-     * checked against this list.
+     * Supplies the order behind getOrganization(position). setOrganizations and
+     * setOrganizationMap do not check the keys of organizationMap against this list; addVacancy
+     * keeps the two in step.
      */
     private ArrayList<String> mOrganizations;
 
@@ -53,6 +54,31 @@
             mOrganizations = new ArrayList<>();
         }
         return mOrganizations;
+    }
+
+    /**
+     * Adds a vacancy under the given organisation. The first vacancy of an organisation creates
+     * its list in organizationMap and appends the name to the ordered name list unless it is
+     * already there, so the organisation keeps the position at which it was first seen.
+     */
+    public void addVacancy(String organization, InfoVacancyDto vacancy) {
+        List<InfoVacancyDto> list = getOrganizationMap().get(organization);
+        if (list == null) {
+            list = new ArrayList<>();
+            getOrganizationMap().put(organization, list);
+            if (!getOrganizations().contains(organization)) {
+                getOrganizations().add(organization);
+            }
+        }
+        list.add(vacancy);
+    }
+
+    /**
+     * Returns the vacancies of the organisation at the given position of the name list, or null
+     * when organizationMap has no entry for that name.
+     */
+    public List<InfoVacancyDto> getVacancies(int position) {
+        return getOrganizationMap().get(getOrganization(position));
     }
 
     @Override
